Returning a bike only works by scanning the QR code on the slot. If the camera cannot read the code because it is scratched, dirty or badly lit, or the phone's camera does not work, the user is stuck with a borrowed bike. The return button should let the user choose to scan or to type the slot number printed on the slot. Both ways should lead to the same confirmation and return request. The confirmation should show which slot code is about to be sent. An empty code from either way should be refused instead of sent.

Today the "已借" branch of the status reply sets `borrow_button` to "扫描二维码还车" and gives it a listener that calls `openTheCapture()` directly. The only way a slot code enters the page is `onActivityResult`. When the result code is `RESULT_OK`, it reads the "result" extra into `qmcode`, builds a new `params` map with that value under "sn", and posts 1996750928. The handler turns that into `sureBorrowBikeDialog()`. Confirming posts 1996750929, which starts `sendToReBorrowBikeThread` with `params`. So the whole return path hangs on the scanner producing a result, and there is no fallback if it cannot.

The gap matters for this page in particular. Its only purpose is to get a slot code to the server. The server accepts the code as a plain string under "sn", so a code typed by hand can travel the same way as a scanned one. A slot code is normally printed next to the QR image, so typing it is a natural fallback. Nothing else about the request has to change: same URL, same key, same confirmation step.

I want both ways to end in one place. So I pull the tail of `onActivityResult` into a small method, `prepareReturnCode(String)`. It stores the code in `qmcode`, builds the fresh `params` map with "sn", and posts 1996750928 as before. `onActivityResult` then reads the extra, logs it with the same "maccode=" prefix, and hands it over. The manual dialog hands over the typed text. Keeping one method means there is still only one place where `params` is built. The code itself already holds the rule of one new map per scan so that a stale code never rides along, and that rule now holds for typed codes too.

For the choice I show a small `AlertDialog` with two items, "扫描二维码" and "手动输入单车槽编号", plus a "返回" button that only dismisses. The file already builds its confirmation with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so a `setItems` list fits the style without new machinery. Picking the first item calls the existing `openTheCapture()`, so scanning stays one extra tap away. Picking the second opens an input dialog: a single-line `EditText` inside another `AlertDialog`, with "确定" and "返回". That is the only new import, `android.widget.EditText`.

I also considered the alternative the code itself suggests: keep the button as a scanner and add a second button or a long-press for manual entry. A second button would need a layout change outside this file, and a long-press is hard to discover. Changing what the existing button does keeps the change inside this class. The handler already replaces the button's listener on every status reply that contains "未借车" or "已借", so the listener the "已借" branch installs is the only one that matters. The "未借车" branch still installs `goToBorrowBike()`, so a user without a bike never sees the choice.

The button text changes from "扫描二维码还车" to "扫码或输入编号还车" so the label matches what the button now offers. The comment next to that listener says the latest status decides "whether it scans or goes to borrow". That becomes false, so I reword it to say it offers the return choices or goes to borrow.

Validation lives in `prepareReturnCode`. A null or zero-length code gets a toast, "单车槽编号不能为空", and the method returns without touching `qmcode` or `params` and without posting anything. For typed input I trim before handing it over, because stray spaces from a soft keyboard are easy to type and would reach the server otherwise. I do not trim scanned text: the scanner's output is passed on exactly as today, so a scanned code reaches `params` character for character.

Scanned codes are affected in one respect. Today an empty or missing "result" extra still becomes `qmcode`, goes into `params`, and leads to a confirmation that would send an empty or null "sn". With the shared check, that case now gets the toast instead. That is the intended behaviour: an empty code can never name a slot, so sending it can only produce a server failure.

The confirmation dialog now starts its message with the code: "单车槽编号：" plus `qmcode`, then a newline, then the existing sentence about pushing the bike into the slot. This matters most for typed input, because a mistyped number should be caught before the request goes out. It also helps with scanning, since the user can see what was read. The handler only posts 1996750928 from `prepareReturnCode`, after `qmcode` has been set to a non-empty value, so the message never shows "null".

Take a scan that returns "A1023" as an example. Today `qmcode` is "A1023", `params` is {sn=A1023}, and the dialog asks the existing question. With the new lines `params` is the same, and the dialog reads "单车槽编号：A1023" followed by the same question. Confirming sends the same request, so a scanned return behaves as it does now apart from the text shown.

Take typing " A1023 " into the new input dialog as a second example. Today there is no way to do this at all. With the new lines the text is trimmed to "A1023" and stored exactly as a scan would store it, and the flow continues identically. Typing nothing, or only spaces, yields "", which triggers the toast. `params` keeps whatever it held, and that is harmless because nothing is sent until a later confirmation, which only follows a successful `prepareReturnCode`.

The field comments need updating. `params` is described as "Built in onActivityResult" and as staying null "until a scan succeeds". `qmcode` is described as "Raw text taken from the scanner's 'result' extra". Both now also come from manual entry, so I reword them to name the scan or the typed input, mention the trimming of typed input, and point to `prepareReturnCode` as the builder. Other comments stay true. The one in `onClick` says `borrow_button` is wired by the handler. The one in `openTheCapture` says the request code is not checked, and `onActivityResult` still checks only the result code.

Nothing outside the class depends on what changes. Other activities open this page with `startActivity(ReBorrowBikeActivity.class)`, and that is untouched: the public static `instance`, `onCreate`, and the handler message codes all stay as they are. The server protocol does not change either. The request still goes to "/bike/reBorrowBike" with a single "sn" entry.

A test should pin down the following. A scanned non-empty code reaches `params` unchanged, with no trimming. Typed input is trimmed before it is stored. An empty scan or blank typed input gives the toast and posts no 1996750928. The confirmation message contains the code that will be sent. The "已借" status wires the button to the chooser, and "未借车" still wires it to the borrow page. Cancelling either dialog with "返回" should leave `params` and `qmcode` exactly as they were.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,13 +61,14 @@
 	private ProgressDialog progressDialog;
 	private PostUtil pUtil;
 	/**
-	 * Built in onActivityResult with the scanned code under "sn" and read later by the return
-	 * thread; it stays null until a scan succeeds.
+	 * Built in prepareReturnCode with the scanned or typed code under "sn" and read later by the
+	 * return thread; it stays null until a non-empty code has been accepted.
 	 */
 	private Map<String, String> params;
 
 	/**
-	 * Raw text taken from the scanner's "result" extra.
+	 * The slot code about to be returned to: raw text from the scanner's "result" extra, or the
+	 * trimmed text typed into the manual input dialog.
 	 */
 	private String qmcode;
 
@@ -151,18 +153,36 @@
 		if (resultCode == RESULT_OK)
 		{
 			Bundle extras = data.getExtras();
-			qmcode = extras.getString("result");
-			LogUtils.d("maccode=" + qmcode);
-
-			// A new map per scan, so the return request carries only the latest code.
-			params = new HashMap<String, String>();
-			params.put("sn", qmcode);
-
-			// This only shows the confirmation dialog; no request is sent until the user confirms.
-			Message msgMessage = new Message();
-			msgMessage.what = 1996750928;
-			mHandler.sendMessage(msgMessage);
-		}
+			String scanned = extras.getString("result");
+			LogUtils.d("maccode=" + scanned);
+
+			// The scanned text is passed on untrimmed; an empty scan is refused there.
+			prepareReturnCode(scanned);
+		}
+	}
+
+	/**
+	 * 保存还车编号并弹出确认对话框
+	 */
+	private void prepareReturnCode(String code)
+	{
+		// An empty code cannot name a slot, so nothing is stored or confirmed for it.
+		if (code == null || code.length() == 0)
+		{
+			toast("单车槽编号不能为空");
+			return;
+		}
+
+		qmcode = code;
+
+		// A new map per code, so the return request carries only the latest code.
+		params = new HashMap<String, String>();
+		params.put("sn", qmcode);
+
+		// This only shows the confirmation dialog; no request is sent until the user confirms.
+		Message msgMessage = new Message();
+		msgMessage.what = 1996750928;
+		mHandler.sendMessage(msgMessage);
 	}
 
 	/**
@@ -185,7 +205,8 @@
 		// negative button only dismisses.
 		new AlertDialog.Builder(this)
 				.setTitle("确认")
-				.setMessage("还单车必须先要把单车推到单车槽正确位置！你已经推放好单车了吗?")
+				.setMessage("单车槽编号：" + qmcode
+						+ "\n还单车必须先要把单车推到单车槽正确位置！你已经推放好单车了吗?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog,
@@ -214,6 +235,71 @@
 				CaptureActivity.class);
 		// onActivityResult does not check this request code, only the result code.
 		startActivityForResult(openCameraIntent, 0);
+	}
+
+	/**
+	 * 选择还车方式：扫描二维码或手动输入单车槽编号
+	 */
+	private void chooseReturnWayDialog()
+	{
+		// Both ways end in prepareReturnCode, so the confirmation dialog and the return request
+		// are the same whichever way the code was obtained.
+		new AlertDialog.Builder(this)
+				.setTitle("还车方式")
+				.setItems(new String[] { "扫描二维码", "手动输入单车槽编号" },
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								dialog.dismiss();
+								if (which == 0)
+								{
+									openTheCapture();
+								} else
+								{
+									inputSlotCodeDialog();
+								}
+							}
+						}).setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog,
+							int which)
+					{
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 手动输入单车槽编号对话框
+	 */
+	private void inputSlotCodeDialog()
+	{
+		final EditText editText_slotcode = new EditText(this);
+		editText_slotcode.setSingleLine(true);
+		editText_slotcode.setHint("请输入单车槽上的编号");
+
+		new AlertDialog.Builder(this)
+				.setTitle("输入编号")
+				.setView(editText_slotcode)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog,
+							int which)
+					{
+						// Typed input is trimmed so stray spaces do not reach the server.
+						prepareReturnCode(editText_slotcode.getText().toString()
+								.trim());
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog,
+							int which)
+					{
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
@@ -348,14 +434,14 @@
 						textView_borrowstatus.setText(borrowstatus);
 						textView_showresult.setText(showresult);
 
-						borrow_button.setText("扫描二维码还车");
+						borrow_button.setText("扫码或输入编号还车");
 						// The button listener is replaced on each reply, so only the latest status
-						// decides whether it scans or goes to borrow.
+						// decides whether it offers the return choices or goes to borrow.
 						borrow_button.setOnClickListener(new View.OnClickListener()
 						{
 							public void onClick(View v)
 							{
-								openTheCapture();
+								chooseReturnWayDialog();
 							}
 						});
 					}
